The long-press actions on the movie and series grid trust the row index captured when the popup opened. If another removal from the recently watched list finishes first, that index can point at a different row, so "remove from recent" deletes the wrong card or crashes when the index runs past the end. Favourite changes then refresh the wrong card and report the wrong row, and "info" opens the wrong title. Each action should act on the item that was long-pressed, wherever it sits now. If that item has already left the list, the action should leave the list alone.

Every action in the long-press popup gets `itemPosition`, the row index that `onBindViewHolder` captured and handed to `loadExternalPlayers`. After the popup closes, the work goes on in background tasks. `deleteFromRecent` calls `itemList.remove(itemPosition)` in its `onPostExecute`. `updateFavourite` sets `holder.favouriteIcon` and calls `listener.onFavouriteChanged(itemPosition)` in its `onPostExecute`. The info choice passes `itemList` and `itemPosition` to `openDetail`. The comment in `deleteFromRecent` already says that a changed list makes it remove whatever row now sits at that index, or throw.

The list can change in that window. The popup closes as soon as a choice is made, so the user can long-press another card and choose "remove from recent" again while the first database delete is still running. Take a history list [A, B, C, D, E, F, G]. The user removes C (index 2) and then F (index 5). C's task finishes first and the list becomes [A, B, D, E, F, G]. F's task then removes index 5, which is G, and F stays. If the user instead removes E (index 4) and then G (index 6), the second task calls `remove(6)` on a list of six and throws IndexOutOfBoundsException on the main thread.

My fix is to find the item's current row at the moment each action runs. I will add a small lookup on the adapter. It first checks whether the captured index still holds the same object, compared with `==`. If not, it walks `itemList` for that object, and it returns -1 when the item is gone. I compare identity rather than calling `indexOf`. `indexOf` uses `equals`, and if a model class defines `equals` on its content, two equal rows could be confused. The captured index is only a fast path, so nothing depends on it being right. In the first example, F's task finds F at index 4 and removes it. In the second, G is found at index 5 and the removal succeeds. When the lookup returns -1, `deleteFromRecent` leaves `itemList` alone and skips `notifyDataSetChanged`, because the row is already gone.

Another option is to read `holder.getAdapterPosition()` at the time the action runs. That does not fit well here. `itemList` is the list being changed and the list `openDetail` reads, so the index must be valid for `itemList` itself. The holder can also be recycled or report no position while updates are pending.

`updateFavourite` has two problems. The first is the card. Because `getItemViewType` returns the position, a holder is reused only at the same position. After a removal, though, the holder that was at the item's old index may now show the next item, and setting its favourite icon would mark the wrong card. I will change the icon only when the item is still in the list and `holder.getAdapterPosition()` equals its current row. In every other case the model's `setFavourite`, already called in the background, makes the next bind show the right state. The second problem is the listener. It will receive the current row, and it is not called at all if the item has left the list. That is the one change a screen implementing `onFavouriteChanged` would notice. Today it could get an index that no longer matches the item, or is out of range.

The info choice also uses the current row. If the item is gone, I will log it and open nothing, since `openDetail` with a stale or negative index would show the wrong title or fail. The cloud sync condition and the favourite database writes do not change.

The comments in `deleteFromRecent`, `updateFavourite` and the info branch describe the captured index as what is used, so I will rewrite each to describe the lookup. The `itemList` field comment still holds: the list must match the submitted rows in order, and `openDetail` still receives it with a row index. The public signatures of `deleteFromRecent` and `updateFavourite` stay the same, and `itemPosition` is now used as the first guess.

A test should start two removals from the recent list on a seven-row list, finish them in reverse order, and check that exactly the two chosen items are gone with no exception. It should also start a removal of an item that another task has already removed and check that the list is unchanged. For favourites, it should shift the list before the task finishes and check that the listener gets the new index, or is not called if the item was removed.

@@ -217,6 +217,21 @@
     }
 
     /**
+     * Returns the row that holds this exact item in itemList right now, or -1 if it is no longer
+     * there. The index captured when the popup opened is tried first and used only if it still
+     * holds the same object; otherwise the list is searched by identity.
+     */
+    public final int findCurrentPosition(final BaseModel item, final int capturedPosition) {
+        if (capturedPosition >= 0 && capturedPosition < itemList.size() && itemList.get(capturedPosition) == item)
+            return capturedPosition;
+        for (int i = 0; i < itemList.size(); i++) {
+            if (itemList.get(i) == item)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Removes a recently watched entry from the database off the main thread, then drops the row
      * from itemList on the main thread.
      */
@@ -246,12 +261,15 @@
             @Override
             public void onPostExecute(Void unused) {
                 super.onPostExecute(unused);
-                // itemPosition was captured when the popup opened. If the list changed since then,
-                // this removes whatever row now sits at that index, or throws if the index is past
-                // the end. itemList is the list given to the constructor, which the screen also
+                // The row is looked up again by the item itself, because another removal may have
+                // shifted the list since the popup opened. If the item is already gone, nothing is
+                // removed. itemList is the list given to the constructor, which the screen also
                 // hands to submitList, so it is the list behind getItem.
-                itemList.remove(itemPosition);
-                notifyDataSetChanged();
+                int currentPosition = findCurrentPosition(item, itemPosition);
+                if (currentPosition >= 0) {
+                    itemList.remove(currentPosition);
+                    notifyDataSetChanged();
+                }
             }
         }.execute();
     }
@@ -319,16 +337,23 @@
             @Override
             public void onPostExecute(Void unused) {
                 super.onPostExecute(unused);
-                // After performing the operation in the background, update the UI
-                if (action.equalsIgnoreCase("add")) {
-                    holder.favouriteIcon.setVisibility(View.VISIBLE); // Show the favourite icon
-                } else {
-                    holder.favouriteIcon.setVisibility(View.GONE); // Hide the favourite icon
+                // After performing the operation in the background, update the UI. The row is
+                // looked up again by the item, and the card is only touched if the holder still
+                // shows that row, since a shifted list may have given it another item.
+                int currentPosition = findCurrentPosition(item, itemPosition);
+                if (currentPosition >= 0 && holder.getAdapterPosition() == currentPosition) {
+                    if (action.equalsIgnoreCase("add")) {
+                        holder.favouriteIcon.setVisibility(View.VISIBLE); // Show the favourite icon
+                    } else {
+                        holder.favouriteIcon.setVisibility(View.GONE); // Hide the favourite icon
+                    }
                 }
                 if (listener != null) {
                     Log.e("VodSeriesListAdapter", "onPostExecute: lis not null ");
-                    // The listener receives the row index captured when the popup was opened.
-                    listener.onFavouriteChanged(itemPosition); // Notify the listener of the favourite change
+                    // The listener receives the item's current row, and is not called if the item
+                    // has left the list.
+                    if (currentPosition >= 0)
+                        listener.onFavouriteChanged(currentPosition); // Notify the listener of the favourite change
                 } else {
                     Log.e("VodSeriesListAdapter", "onPostExecute: lis  null ");
 
@@ -441,13 +466,18 @@
             } else if (selectedLabel.equals(context.getString(R.string.dialog_start_recording))) {
                 // Recording is not started from this list
             } else if (selectedLabel.equals(context.getString(R.string.ongpressed_popup_movie_info)) || selectedLabel.equals(context.getString(R.string.ongpressed_popup_series_info))) {
-                // The detail screen gets itemList and the row index captured at long press.
-                if (context instanceof MovieSeriesActivity) {
+                // The detail screen gets itemList and the item's current row, looked up again
+                // because the list may have changed since the long press. If the item has left
+                // the list, no detail screen is opened.
+                int detailPosition = findCurrentPosition(item, itemPosition);
+                if (detailPosition < 0) {
+                    Log.e("VodSeriesListAdapter", "openDetail: item no longer in list");
+                } else if (context instanceof MovieSeriesActivity) {
                     MovieSeriesListFragment movieSeriesListFragment = new MovieSeriesListFragment();
-                    movieSeriesListFragment.openDetail(context, ((MovieSeriesActivity) context).connectionInfoModel, itemList, itemPosition, preferredPackage);
+                    movieSeriesListFragment.openDetail(context, ((MovieSeriesActivity) context).connectionInfoModel, itemList, detailPosition, preferredPackage);
                 } else if (context instanceof UniversalSearchHistoryLiveActivity) {
                     MovieSeriesListFragment movieSeriesListFragment = new MovieSeriesListFragment();
-                    movieSeriesListFragment.openDetail(context, ((UniversalSearchHistoryLiveActivity) context).connectionInfoModel,  itemList, itemPosition, preferredPackage);
+                    movieSeriesListFragment.openDetail(context, ((UniversalSearchHistoryLiveActivity) context).connectionInfoModel,  itemList, detailPosition, preferredPackage);
                 }
             } else if (selectedLabel.equals(context.getString(R.string.str_remove_from_favourite))) {
                 updateFavourite("remove", item, holder, itemPosition);
